VHorizontalStackButton carries a list of links and a selected index, but nothing relates the two. The index can be missing or point outside the list, so every screen that draws the row must check that itself. The button should say which link is selected and whether a given position is, without throwing on bad input.

VHorizontalStackButton only stores what it decodes. Every field defaults to null, and selectedIndex is a plain Int? that is never compared with links. A button with three links and a selectedIndex of 3 therefore decodes without complaint, and so does one with a selectedIndex and no links at all. Code that wants the selected link has to handle a null index, a null list and an index out of range, and forgetting the last case ends in an IndexOutOfBoundsException. The Compose side has a function that renders these stack buttons, and it probably needs both answers: which link is active, and whether the item being drawn is that one.

I want the answers on the class itself, because it owns both values. One alternative is to reject or correct a bad index while constructing the object, but that would make input that decodes today fail, or would change the selectedIndex that callers read back. I prefer to leave the decoded value alone and resolve it on demand. Falling back to the first link is also tempting, but it would invent a selection that the data does not contain, so an unresolvable index gives null.

The serialized shape must not move. The companion hands serializer() and a fixed number, such as 0, to lazyChildSerializerNamed, so an extra serialized property could probably disturb those lookups. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and since it is not in the primary constructor it does not take part in the generated equals or copy either. The question about a position takes an index rather than a LinkConfig, because two equal links in one row would otherwise both count as selected. The class comment should also say that selectedIndex is kept as decoded.

With three links and a selectedIndex of 1, selectedLink gives the second link, and isLinkSelected is true for 1 and false for 0 and 2. With a selectedIndex of 3, selectedLink is null and isLinkSelected(3) is false, although the numbers match, while selectedIndex itself still reads 3. A test should pin down both cases, along with a negative index, an empty list, and each of the two fields being null. It should also check that encoding a button writes no key for the selected link.

@@ -11,6 +11,9 @@
 
 /**
  * Every field defaults to null, so input that lacks any key still decodes.
+ *
+ * [selectedIndex] is kept exactly as decoded, even when [links] has no entry at that position. Use
+ * [selectedLink] or [isLinkSelected] to read the selection safely.
  */
 @Serializable
 data class VHorizontalStackButton(
@@ -21,6 +24,24 @@
     @SerialName("selectedIndex") val selectedIndex: Int? = null
 ) : BaseStyleButton()
 {
+    /**
+     * The link that [selectedIndex] points to, or null when either field is missing or the index
+     * lies outside [links].
+     *
+     * Computed on each read and has no backing field, so it is not part of the serialized form.
+     */
+    val selectedLink: LinkConfig?
+        get() = selectedIndex?.let { links?.getOrNull(it) }
+
+    /**
+     * Tells whether the link at [position] is the selected one.
+     *
+     * Compares positions rather than links, so equal links in one row are not all selected. A
+     * position outside [links] is never selected, even if [selectedIndex] holds the same number.
+     */
+    fun isLinkSelected(position: Int): Boolean =
+        position == selectedIndex && position in links.orEmpty().indices
+
     companion object {
         @JvmStatic
         fun thirdStringListSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 0, "VHorizontalStackButton.thirdStringListSerializer")
